The conversion round-trip tests check each value shape in only one state. Null targets are used almost everywhere, so reading into an existing object is tested only for the default-branch reset. Nothing covers empty sequences, empty object-reference arrays or empty byte strings. A union in a non-default branch is never round-tripped on its own. The rejection of a union without its value member is checked only with null targets. Byte strings are tested with a single non-ASCII byte.

I want these gaps covered, so that a regression in reuse, emptiness or encoding width cannot pass unnoticed.

The test class drives TcUtility in both directions. createArg and createEntry turn IDL values into request args, and queryArg and queryEntry turn them back. Each result is then compared with Values.assertSameValue or with plain assertions. Every case I see exercises one point in a wider space, and the untested points are where conversion code usually breaks: empty collections, existing targets and single-byte boundaries.

Take structsUnionsAndSequencesRoundTrip first. The preferences value is read back only with a typed null target. The comment there explains that a null target makes queryArg build a new value. The other path, where queryArg fills an object the caller passes in, is exercised only by unionInDefaultBranchResetsTheTarget, and only in the direction that clears a target. I want the preferences arg read into a freshly constructed preferenceObjectSeqValue_u too, with the same assertSameValue check. If the fill-in path forgot a member that the build-new path sets, this would catch it.

The same test round-trips a propertyData_u whose long_value_array holds two elements. An empty sequence is a separate case. A converter that writes nothing for zero elements can easily read it back as null, or fail to recognise the branch at all. A second propertyData_u holding new longValue_u[0] goes through createEntry and queryEntry, the same calls the existing check uses. assertSameValue then has to agree that an empty branch came back as an empty branch.

objectReferenceArraysRoundTrip builds the arg inline and never checks its name. The first test asserts the name for "prefs", so I hold the arg in a local, assert that its name is "objs", and then query it as before. The two object-id assertions stay exactly as they are. After them I add an empty ObjectReference array round trip that must give length 0. Today an empty array is never converted anywhere in the class. With an empty input, a null result would make the length check throw, which is the failure I want to surface.

For unions, apart from the rejection check, the only lovData_u cases today are the default branch and a target holding long 42 that gets reset. A lovData_u with long_value(42) is never itself written and read back. A new test, unionBranchesRoundTrip, does that twice: once with a null target, and once into a target that is still in its default state. That second direction is the mirror of the reset test, which moves a target from a set branch to the default one. Here the target must move from the default branch into the set one. The test also confirms that the arg carries the name "lov", and that a default lovData_u survives a null-target round trip, since the reset test only checks the default case against a pre-filled target.

I consider doing the same for errorInfoValue_u with a default errorInfo_s in the errorvalues branch. I leave it out. A default-constructed struct probably carries null strings, and whether createArg accepts those is a separate question. A test that fails for that reason would be testing the wrong thing. Using lovData_u with an int branch keeps the new test about branch handling only.

unionWithoutItsValueIsRejected builds a Struct that holds only _discriminator. It expects TcMarshallingException for errorInfoValue_u with "1" and for lovData_u with "5", both with null targets. When a target is supplied, the conversion probably takes a different route, copying into the existing object instead of constructing one. That route must reject the malformed struct just as firmly and not silently keep the target's old contents. After each existing assertThrows I add one that passes a freshly constructed union of the same type as the target. The arg is reused exactly as the existing lines reuse it, including the change of disc to "5" between the two pairs.

The byte-string test sets ISO-8859-1 and checks that four bytes ending in 0xE9 read as "café" and decode back. A single non-ASCII byte does not show that the whole upper half of the table maps one to one. Inside the same try block I build an array of 0xE0 bytes holding the values 0x20 up to 0xFF in order, since 0x20 + 0xDF is 0xFF. I then require two things: the arg text has exactly 224 characters, and the bytes come back unchanged. Under ISO-8859-1 every one of those bytes is one character. With the current lines, an implementation that accidentally used UTF-8 would already fail the "café" check. A converter that mishandled, say, 0x80 to 0x9F or dropped trailing characters could still pass that check. It would fail the new one.

I start at 0x20 on purpose. A NUL byte may well be treated as a terminator somewhere in a C-style string path. That would be a different question from encoding width, and I do not want this case to depend on it. The new lines sit inside the try, so the finally block still restores UTF-8 afterwards. The shared static setting stays protected exactly as the existing comment describes, and that comment stays accurate.

After the UTF-8 part I add an empty byte array round trip, asserting with assertArrayEquals against new byte[0]. If queryArg gave null for an empty string, assertArrayEquals would fail because one side is null. That tells "empty" apart from "absent", which the current tests never do for byte strings.

Two concrete examples show the difference. Today, an ISO-8859-1 conversion that, for instance, dropped the last character would be caught by the four-byte check, but one that mishandled a single byte in the 0x80 to 0x9F range would not be caught at all. With the new case, the 224-byte range must give a 224-character string and the identical array back. For an empty ObjectReference array, nothing runs today. After the change, none.length must be 0, and a null result fails the test with an exception.

Everything here uses calls the class already makes with the same shapes of argument: createArg, queryArg, createEntry, queryEntry, the default constructors of the union types, long_value, long_value_array, getName, getVal and assertThrows. No import changes are needed, because the assertions I use are already imported. No existing check is dropped or loosened. Each addition sits next to the case it extends, so a reader can compare the new state with the old one in place.

@@ -31,6 +31,8 @@
         assertEquals("prefs", arg.getName());
         // A null target makes queryArg build a new value; the typed null also picks the overload.
         assertSameValue(prefs, TcUtility.queryArg(arg, (preferenceObjectSeqValue_u) null));
+        // Reading into an existing, default-constructed target must fill it the same way.
+        assertSameValue(prefs, TcUtility.queryArg(arg, new preferenceObjectSeqValue_u()));
 
         // int-keyed union holding a sequence of unions
         longValue_u one = new longValue_u();
@@ -40,6 +42,11 @@
         // survive the round trip as well.
         data.long_value_array(new longValue_u[] { one, new longValue_u() });
         assertSameValue(data, TcUtility.queryEntry(TcUtility.createEntry(data), (propertyData_u) null));
+
+        // An empty sequence is still a set branch and must come back empty, not missing.
+        propertyData_u empty = new propertyData_u();
+        empty.long_value_array(new longValue_u[0]);
+        assertSameValue(empty, TcUtility.queryEntry(TcUtility.createEntry(empty), (propertyData_u) null));
     }
 
     @Test
@@ -48,11 +55,36 @@
         ObjectReference[] refs = { new ObjectReferenceImp(), new ObjectReferenceImp() };
         refs[0].object_id("AAAAAAAAAAAAAA");
         refs[1].object_id("BBBBBBBBBBBBBB");
+        ArgType arg = TcUtility.createArg("objs", refs);
+        assertEquals("objs", arg.getName());
         // Only the object ids travel, and they come back in the same order.
-        ObjectReference[] back = TcUtility.queryArg(TcUtility.createArg("objs", refs), (ObjectReference[]) null);
+        ObjectReference[] back = TcUtility.queryArg(arg, (ObjectReference[]) null);
         assertEquals(2, back.length);
         assertEquals("AAAAAAAAAAAAAA", back[0].object_id());
         assertEquals("BBBBBBBBBBBBBB", back[1].object_id());
+
+        // An empty array stays an empty array rather than turning into null.
+        ObjectReference[] none =
+            TcUtility.queryArg(TcUtility.createArg("objs", new ObjectReference[0]), (ObjectReference[]) null);
+        assertEquals(0, none.length);
+    }
+
+    @Test
+    void unionBranchesRoundTrip() throws Exception
+    {
+        lovData_u lov = new lovData_u();
+        lov.long_value(42);
+        ArgType arg = TcUtility.createArg("lov", lov);
+        assertEquals("lov", arg.getName());
+        // A union in a non-default branch comes back in that branch when queryArg builds it ...
+        assertSameValue(lov, TcUtility.queryArg(arg, (lovData_u) null));
+        // ... and when it is read into a target still in its default state, the mirror image of
+        // the reset case below.
+        assertSameValue(lov, TcUtility.queryArg(arg, new lovData_u()));
+
+        // The default branch also survives when queryArg builds the value itself.
+        lovData_u plain = new lovData_u();
+        assertSameValue(plain, TcUtility.queryArg(TcUtility.createArg("lov", plain), (lovData_u) null));
     }
 
     @Test
@@ -89,9 +121,12 @@
         ArgType arg = f.createArgType();
         arg.setStruct(st);
         assertThrows(TcMarshallingException.class, () -> TcUtility.queryArg(arg, (errorInfoValue_u) null));
+        // Supplying a target does not hide the missing member either.
+        assertThrows(TcMarshallingException.class, () -> TcUtility.queryArg(arg, new errorInfoValue_u()));
         // Discriminator 5 for lovData_u is rejected the same way.
         disc.setVal("5");
         assertThrows(TcMarshallingException.class, () -> TcUtility.queryArg(arg, (lovData_u) null));
+        assertThrows(TcMarshallingException.class, () -> TcUtility.queryArg(arg, new lovData_u()));
     }
 
     @Test
@@ -107,6 +142,17 @@
             ArgType arg = TcUtility.createArg("s", latin1);
             assertEquals("caf\u00e9", arg.getVal());
             assertArrayEquals(latin1, TcUtility.queryArg(arg, (byte[]) null));
+
+            // Every byte from 0x20 to 0xFF is one ISO-8859-1 character, so the text has one
+            // character per byte and decodes back to the identical array.
+            byte[] range = new byte[0xE0];
+            for (int i = 0; i < range.length; i++)
+            {
+                range[i] = (byte) (0x20 + i);
+            }
+            ArgType all = TcUtility.createArg("s", range);
+            assertEquals(range.length, all.getVal().length());
+            assertArrayEquals(range, TcUtility.queryArg(all, (byte[]) null));
         }
         finally
         {
@@ -116,5 +162,8 @@
         ArgType utf8 = TcUtility.createArg("s", b("caf\u00e9"));
         assertEquals("caf\u00e9", utf8.getVal());
         assertArrayEquals(b("caf\u00e9"), TcUtility.queryArg(utf8, (byte[]) null));
+
+        // An empty byte string round-trips to an empty array, not to null.
+        assertArrayEquals(new byte[0], TcUtility.queryArg(TcUtility.createArg("s", new byte[0]), (byte[]) null));
     }
 }
